The picture screen tests only exercise swiping, the banner and interstitial, adding to favourites, saving, sending and the favourites button in the love category. The note category is opened only to check its transparent backgrounds, with a single picture. A break in how the note category pages, rewrites hosts, stores favourites or shares pictures would go unnoticed. Every one of these checks should run for the note category as it does for love. The swipe check should also confirm that a back swipe on the first picture fetches nothing. Sending before any picture has arrived must not crash.

Every behavioural test in this class reaches the screen through openLove. That helper hardcodes R.id.imageButton_love and "love_images" in its call to Pictures.open. The only place the note category appears is noteCategoryHasTransparentBackgrounds, which opens it with one row and reads background colours. So the whole behavioural surface of the screen is tested for one category only. The screen is shared between categories, and the note category already differs from love in how it is drawn. That makes it a likely place for category-specific branches that the current tests never reach.

The fix starts with the opening step. openLove does three things: it calls Pictures.open, waits until the server has seen at least two requests, and waits until the shown width matches now_url. None of the waiting depends on the category, only the first call does. I will make a general opener that takes the server, the main screen button id, the table name and the row count. openLove stays as a one-line call to it with the love button and love_images. Every existing call keeps working unchanged, and the class comment, which describes openLove as the way in, gets a sentence about the general opener and the two categories.

For the tests, I could copy each love test and swap the button and table. That would double about a hundred lines of assertions and let the two copies drift apart. Instead, I will move each test body into a private static helper that takes the button id and the table name. The existing test method then calls it with the love values, and a new note test calls it with R.id.imageButton_note and "note_images". The bodies mostly stay as they are. Each helper opens its own Pictures server in try-with-resources, just as the test method did, so the server stopping and the proxy properties clearing still happen even when an assertion fails.

Keeping the try-with-resources inside the helper, rather than opening the server in the test and passing it in, has a practical side. The body and its closing braces keep their present indentation. The only thing that changes is the opening of each method. The test names stay as they are, so nothing that refers to a love test by name loses it.

The swipe check is the most valuable one to share. With four rows it swipes forward three times and requires animation_1 each time. It requires the set of seen widths to be {1, 2, 3, 4}. It requires a swipe past the fourth picture and a zero-travel swipe to fetch nothing. Then it swipes back three times, requiring animation_2 and the recorded widths in reverse. For the note category, today only one row is ever loaded and no swipe is ever made there. With the shared helper, the note category gets the same four rows and must produce the same set {1, 2, 3, 4}, whatever order it picks.

The swipe check also has a gap of its own. It pins down the forward edge: at the fourth picture, a 300 to 100 swipe leaves server.requests.size() unchanged. Nothing pins down the back edge. After the back loop ends on seen.get(0), I will record the request count again, make one more 100 to 300 swipe, idle the looper with Pictures.waitFor(() -> true) as the forward edge does, and assert that the count is unchanged and the shown width is still seen.get(0). Suppose seen is [1, 3, 2, 4]. Today the test stops with width 1 on screen and never asks what the next back swipe does. Afterwards, that swipe must leave width 1 and add no request. The local requests variable is reused rather than declared again, since it is already in scope and no lambda captures it.

The banner and interstitial check needs twenty rows, so its helper passes 20 to the opener. It reads the interstitial field by reflection and new InterstitialAd(images) is built from the activity. Neither depends on the test instance, so the helper can be static. The helper throws Exception, which covers the reflection exceptions the test method already declared that way. The log count under the InterstitialAd tag should be 0 on swipes 1 to 18 and 1 on swipe 19 for note as well. It should stay at 1 after the back and forward swipes with an unloaded ad. Robolectric probably resets ShadowLog between test methods, and each test method calls its helper only once, so the counts do not mix across categories.

The favourites check taps btn_sort twice and expects the toast "Добавлено в избранное" and two rows in table_sort, each equal to now_url. Then it expects now_url to start with "http://picture-cdn.example/p/". For the note category this also confirms the host rewrite. The note table is probably filled with the same legacy host by Pictures.open, so the stored url must carry the rewritten host there too. The database helper is built from the activity, so nothing in the body depends on the category beyond the opening.

The save check needs a little more than a changed opening. Its first half calls Pictures.open(R.id.imageButton_love, "love_images", 1) directly with the proxy port set to 1. That taps btn_save before any picture exists, and after restoring server.port() it opens the category properly and calls Pictures.assertSaves with 0x89. Both the direct Pictures.open call and the openLove call become calls with the passed button and table. The proxy handling stays in the same order.

The send check today only calls Pictures.assertSends after a picture has arrived. Save is protected against a tap that comes too early, but send is not tested for it. Both buttons read the same picture that may not exist yet. The send helper will get the same first half as the save helper: proxy port 1, open the category, tap btn_send, and require only that it does not throw. Then it restores the real port and runs assertSends on a freshly opened screen. I will not assert what the early tap starts. The screen probably passes a null bitmap to sendImage, which sendImageSavesTheBitmapAndOffersItUnlessSavingFails shows starts nothing. But the button could also take another path, such as a toast, and the task is only that it must not crash. assertSends is given the second activity, so anything the first screen might have queued on its own shadow does not reach it.

The favourites button check is small but is also category independent in shape. It clicks btn_activity_sort and compares the next started activity's class with Activity_sort. It gets the same treatment so that the note category's button is known to lead to the favourites screen.

Some tests stay as they are. sendImageSavesTheBitmapAndOffersItUnlessSavingFails calls sendImage directly with a bitmap it builds, so the category only decides how the screen is reached. noteCategoryHasTransparentBackgrounds already compares the two categories. Running either twice would add nothing.

In total, each of the six behavioural checks now runs for both categories through a helper named after what it asserts. The opener takes the category. The swipe check additionally pins the back edge, and the send check covers a tap before any picture arrives. No existing assertion is loosened or dropped. The values they compare against, such as 20 rows, position 19, the toast text, the host prefix and 0x89, are identical for both categories, so any difference between love and note in these behaviours will now fail a named note test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the category picture screen. Each test runs a local Pictures server that
  * returns a PNG whose width equals the number at the end of the requested path, so the width on
- * screen tells which row's picture is shown. openLove fills love_images and opens the screen
- * through the main screen's button. The tests then swipe, tap buttons and read server requests,
+ * screen tells which row's picture is shown. openCategory fills a category's table and opens the
+ * screen through that category's button on the main screen, and openLove does so for love_images.
+ * The love and note categories run through the same swipe, advert, favourites and sharing checks.
+ * The tests then swipe, tap buttons and read server requests,
  * started animations, favourites rows, toasts and started intents. Closing the server in
  * try-with-resources also clears the proxy properties.
  */
@@ -46,9 +48,18 @@
 
     /** Opens the love category with count pictures and waits for the first. */
     private static Activity_images openLove(Pictures server, int count) throws Exception {
+        return openCategory(server, R.id.imageButton_love, "love_images", count);
+    }
+
+    /**
+     * Opens the category behind the given main screen button, with count pictures in its table,
+     * and waits for the first.
+     */
+    private static Activity_images openCategory(Pictures server, int button, String table, int count)
+            throws Exception {
         // Pictures.open grants storage permissions, refills the table with urls ending in 1.png up
         // to count.png, and clicks the category button on a freshly launched main screen.
-        Activity_images images = Pictures.open(R.id.imageButton_love, "love_images", count);
+        Activity_images images = Pictures.open(button, table, count);
         // The screen must have made at least two requests on opening, or waitFor fails, so request
         // counts taken later start from a settled value.
         Pictures.waitFor(() -> server.requests.size() >= 2);
@@ -69,10 +80,20 @@
 
     @Test
     public void swipesShowEachPictureOnceAndReturnToTheFirst() throws Exception {
+        assertSwipesReturnToTheFirst(R.id.imageButton_love, "love_images");
+    }
+
+    @Test
+    public void noteSwipesShowEachPictureOnceAndReturnToTheFirst() throws Exception {
+        assertSwipesReturnToTheFirst(R.id.imageButton_note, "note_images");
+    }
+
+    /** Swipes through four pictures of the category behind button and back to the first. */
+    private static void assertSwipesReturnToTheFirst(int button, String table) throws Exception {
         // try-with-resources stops the server and clears the proxy properties even when an
         // assertion fails.
         try (Pictures server = new Pictures()) {
-            Activity_images images = openLove(server, 4);
+            Activity_images images = openCategory(server, button, table, 4);
             // The table holds legacy-host.example urls but the request arrives for
             // picture-cdn.example, so the screen changes the host before it downloads.
             assertTrue(server.requests.get(0).startsWith("picture-cdn.example /p/"));
@@ -104,14 +125,32 @@
                 assertSame(images.animation_2, Pictures.lastAnimation(images.iv));
                 assertEquals((int) seen.get(i), shown(images.iv));
             }
+
+            // Back at the first picture, one more back swipe must fetch nothing and leave the
+            // first picture on screen, as the forward swipe past the fourth does.
+            requests = server.requests.size();
+            swipe(images.iv, 100, 300);
+            Pictures.waitFor(() -> true);
+            assertEquals(requests, server.requests.size());
+            assertEquals((int) seen.get(0), shown(images.iv));
         }
     }
 
     @Test
     public void bannerIsAddedAndALoadedInterstitialShowsAtPosition19() throws Exception {
+        assertAdverts(R.id.imageButton_love, "love_images");
+    }
+
+    @Test
+    public void noteBannerIsAddedAndALoadedInterstitialShowsAtPosition19() throws Exception {
+        assertAdverts(R.id.imageButton_note, "note_images");
+    }
+
+    /** Checks the banner and the interstitial at position 19 in the category behind button. */
+    private static void assertAdverts(int button, String table) throws Exception {
         try (Pictures server = new Pictures()) {
             // Twenty rows so that a nineteenth forward swipe has a picture to move to.
-            Activity_images images = openLove(server, 20);
+            Activity_images images = openCategory(server, button, table, 20);
             ViewGroup layout = images.findViewById(R.id.mainLayout_images);
             assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
             // The interstitial field is read by reflection so the test can see it replaced after
@@ -140,8 +179,18 @@
 
     @Test
     public void addToFavouritesInsertsTheRewrittenUrlOnEachTap() throws Exception {
-        try (Pictures server = new Pictures()) {
-            Activity_images images = openLove(server, 3);
+        assertFavouritesRows(R.id.imageButton_love, "love_images");
+    }
+
+    @Test
+    public void noteAddToFavouritesInsertsTheRewrittenUrlOnEachTap() throws Exception {
+        assertFavouritesRows(R.id.imageButton_note, "note_images");
+    }
+
+    /** Taps add to favourites twice in the category behind button and reads the stored rows. */
+    private static void assertFavouritesRows(int button, String table) throws Exception {
+        try (Pictures server = new Pictures()) {
+            Activity_images images = openCategory(server, button, table, 3);
             // Two taps must give two rows; the rows are not merged when they hold the same url.
             images.btn_sort.performClick();
             images.btn_sort.performClick();
@@ -160,31 +209,68 @@
 
     @Test
     public void saveWritesThePictureAndDoesNotCrashBeforeOneArrives() throws Exception {
+        assertSaving(R.id.imageButton_love, "love_images");
+    }
+
+    @Test
+    public void noteSaveWritesThePictureAndDoesNotCrashBeforeOneArrives() throws Exception {
+        assertSaving(R.id.imageButton_note, "note_images");
+    }
+
+    /** Taps save before and after a picture arrives in the category behind button. */
+    private static void assertSaving(int button, String table) throws Exception {
         try (Pictures server = new Pictures()) {
             // With the proxy port set to 1 the first screen gets no picture from the server, so
             // this save tap runs before any picture exists and must not throw.
             System.setProperty("http.proxyPort", "1");
-            Pictures.open(R.id.imageButton_love, "love_images", 1).btn_save.performClick();
+            Pictures.open(button, table, 1).btn_save.performClick();
 
             // The real port is restored before the second screen so its picture arrives.
             System.setProperty("http.proxyPort", server.port());
-            Activity_images images = openLove(server, 1);
+            Activity_images images = openCategory(server, button, table, 1);
             Pictures.assertSaves(images, images.btn_save, 0x89);
         }
     }
 
     @Test
     public void sendSharesThePictureThroughTheFileProvider() throws Exception {
-        try (Pictures server = new Pictures()) {
-            Activity_images images = openLove(server, 1);
+        assertSending(R.id.imageButton_love, "love_images");
+    }
+
+    @Test
+    public void noteSendSharesThePictureThroughTheFileProvider() throws Exception {
+        assertSending(R.id.imageButton_note, "note_images");
+    }
+
+    /** Taps send before and after a picture arrives in the category behind button. */
+    private static void assertSending(int button, String table) throws Exception {
+        try (Pictures server = new Pictures()) {
+            // As with saving, a send tap on a screen that got no picture from the server must
+            // not throw.
+            System.setProperty("http.proxyPort", "1");
+            Pictures.open(button, table, 1).btn_send.performClick();
+
+            // The real port is restored before the second screen so its picture arrives.
+            System.setProperty("http.proxyPort", server.port());
+            Activity_images images = openCategory(server, button, table, 1);
             Pictures.assertSends(images, images.btn_send);
         }
     }
 
     @Test
     public void favouritesButtonOpensFavourites() throws Exception {
-        try (Pictures server = new Pictures()) {
-            Activity_images images = openLove(server, 1);
+        assertFavouritesButton(R.id.imageButton_love, "love_images");
+    }
+
+    @Test
+    public void noteFavouritesButtonOpensFavourites() throws Exception {
+        assertFavouritesButton(R.id.imageButton_note, "note_images");
+    }
+
+    /** Taps the favourites button in the category behind button. */
+    private static void assertFavouritesButton(int button, String table) throws Exception {
+        try (Pictures server = new Pictures()) {
+            Activity_images images = openCategory(server, button, table, 1);
             images.btn_activity_sort.performClick();
             assertEquals(Activity_sort.class.getName(),
                     shadowOf(images).getNextStartedActivity().getComponent().getClassName());
